The review title bar comes out of its factory exactly as it was constructed, so another part of the review feature cannot adjust it without changing this module. Let other Dagger modules contribute setup steps that run on every new title bar, while the bar stays as it is when nobody contributes.

Today `provideTitleBarBuilderFactory` takes no parameters, and its lambda does nothing except return `createTitleBar(context)`. The factory is a `@Singleton` and the only input per call is a `Context`, so nothing else in the graph can influence the bar. A module that wants to set something on each review title bar has to edit this provider. It cannot simply bind its own `TitleBarBuilder.Factory`, because Dagger rejects a second unqualified binding of the same type.

I want an extension point that fits what this module already does with `@IntoSet`, so I use a multibound set of small hooks. A `TitleBarInitializer` receives the `BaseTitleBar`, and the factory runs every contributed one on the new bar before returning it. An optional replacement factory is the other candidate, but it would let only one module take part and would force that module to rebuild the whole bar just to change one detail. The set has to be declared with `@Multibinds`, since Dagger otherwise reports a missing binding while nobody contributes. That declaration is an abstract method, which the abstract module class can hold directly. The parameter also needs `@JvmSuppressWildcards`, because Kotlin would otherwise expose a wildcard type that does not match the set's key.

With no contributions the set is empty, so a call with an activity context returns the untouched result of `createTitleBar(context)`, just as now. With one initializer that sets a content description, the present lambda has no way to run it, whereas the new one returns the same kind of bar with that description set. Two calls produce two bars, and each of them is initialized once.

Dagger gives no useful order for set elements, so initializers must not rely on one another, and the KDoc says so. The factory keeps the set for the life of the app, so an initializer should not hold an activity. It also must not inject `TitleBarBuilder.Factory`, as that would be a dependency cycle. Any code that calls the provider directly now has to pass a set; the generated Dagger code follows by itself. A test should pin down that an empty set leaves the bar alone, and that every initializer sees exactly the instance the factory returns.

@@ -53,6 +53,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
 /**
@@ -64,6 +65,18 @@
 internal abstract class ReviewSingletonModule {
 
     /**
+     * Hook run on each review title bar right after it is created. Contribute one with @IntoSet;
+     * it must not depend on TitleBarBuilder.Factory, which needs these hooks itself.
+     */
+    fun interface TitleBarInitializer {
+        fun initialize(titleBar: BaseTitleBar)
+    }
+
+    /** Declares the set so that the graph stays valid while nothing contributes to it. */
+    @Multibinds
+    abstract fun titleBarInitializers(): Set<TitleBarInitializer>
+
+    /**
      * Every provider sits in the companion object so Dagger can call it without an instance of the
      * abstract module class.
      */
@@ -152,13 +165,17 @@
 
         /**
          * One factory serves the whole app; it keeps no Context of its own and builds a new title
-         * bar from whichever context is passed to each call.
-         */
-        @Provides
-        @Singleton
-        fun provideTitleBarBuilderFactory(): TitleBarBuilder.Factory {
+         * bar from whichever context is passed to each call. Every contributed TitleBarInitializer
+         * then runs on that new bar, in no guaranteed order.
+         */
+        @Provides
+        @Singleton
+        fun provideTitleBarBuilderFactory(
+            initializers: Set<@JvmSuppressWildcards TitleBarInitializer>): TitleBarBuilder.Factory {
             return TitleBarBuilder.Factory { context ->
-                createTitleBar(context)
+                createTitleBar(context).also { titleBar ->
+                    initializers.forEach { it.initialize(titleBar) }
+                }
             }
         }
 
